CLAUDE and GEMINI replies can lose text or be rejected outright. Only the first CLAUDE content block and the first part of the first GEMINI candidate are read. When a provider splits one answer over several text blocks or parts, everything after the first piece is silently dropped. When the first block carries no text (a CLAUDE thinking or tool block, for example), a perfectly good answer is reported as a reply without text.

The panel should receive the whole answer: the text of every text-bearing piece, in the order sent. Pieces that hold no text, and GEMINI parts marked as thoughts, should be ignored.

Today `send` gets the reply text by walking a fixed path for each provider. For CLAUDE it takes `content`, picks element 0 and reads its `text`. For GEMINI it takes `candidates`, then element 0, then `content.parts`, picks element 0 again and reads `text`. A comment right above the switch says this openly: only the first content block, choice, candidate or part is read, and any later ones are dropped.

That comment treats blocks, choices, candidates and parts as if they meant the same thing, but they do not. Choices and candidates are alternative answers, and this request asks for one, so reading the first is right. Content blocks and parts are pieces of a single answer. A CLAUDE response can arrive as several consecutive text blocks, for instance when citations break the text up. A GEMINI candidate can hold its answer in more than one part. In both cases the panel gets only the opening fragment and has no way to tell the rest is missing.

There is a second, harsher failure. If the first CLAUDE block is not a text block, such as a thinking block that carries a `thinking` field or a tool block with no `text`, then `get("text")` returns null. The following `getAsString` throws a NullPointerException. The surrounding catch turns that into "claude sent a reply without text", even when a real text block follows. GEMINI has a similar trap: a part flagged with `"thought": true` does carry `text`, so today it would be shown as if it were the answer.

Take the CLAUDE content `[{"type":"text","text":"Hello "},{"type":"text","text":"world"}]`. The present lines return "Hello ". I want "Hello world". For `[{"type":"thinking","thinking":"…"},{"type":"text","text":"Hi"}]` the present lines throw the IOException "claude sent a reply without text", and I want "Hi". For GEMINI parts `[{"text":"plan","thought":true},{"text":"Answer"}]`, today the result is "plan" and I want "Answer".

I will add one small private helper next to `parts`. It takes a JsonArray of blocks or parts and walks it in order. It skips any element whose `text` is missing or not a primitive. It also skips any element whose `thought` is a primitive true, and appends the rest. Both shapes fit one helper. CLAUDE non-text blocks simply have no `text` member, and CLAUDE blocks never carry `thought`, so the thought check only ever matters for GEMINI. I considered checking CLAUDE's `type == "text"` instead, but testing for a `text` member covers both vendors with one rule and still excludes thinking and tool blocks.

If nothing was appended, the helper throws an IllegalStateException rather than returning an empty string. Inside the existing try, that becomes the same "sent a reply without text" IOException the panel already shows. So an empty `content` array, a missing `content` field (null array, so the loop throws) and a missing `parts` all behave exactly as today. A block whose text is the empty string still counts as found and yields "", which matches the present result for a single empty block. Separators: blocks are concatenated with nothing in between. The vendors already put any needed spacing or newlines inside the text, and inserting a newline would corrupt text split mid-sentence.

OPENAI and OLLAMA stay as they are. OpenAI's `message.content` is already one string for the single requested choice, and Ollama returns one `message` with the stream turned off. Their paths, the error handling before the switch and every exception text stay untouched. The only caller-visible difference is that CLAUDE and GEMINI replies now contain all their text apart from GEMINI thought parts, or succeed where they used to fail, while a GEMINI reply whose parts are all thoughts now fails.

Two comments become false and need mending. One is the note above the switch, which claims later blocks and parts are dropped; it should say that blocks and parts are joined while only the first choice or candidate is read. The other is the comment before the try, which lists what ends in a RuntimeException and should now also name a reply with no text block. The overview at the top of the file says the method walks "down to the first text". That is no longer accurate and gets reworded the same way.

The tests should pin down several cases. A CLAUDE reply with two text blocks must come back joined in order. A CLAUDE reply whose first block is a thinking or tool block followed by a text block must return that text. A CLAUDE reply with only non-text blocks must still fail with "claude sent a reply without text". For GEMINI, two parts must be joined, a `thought: true` part must be skipped, and a candidate whose parts hold no text must fail with the GEMINI slug in the same message. The existing single-block cases, such as the one sending model "m-1" with key "key-1", should keep returning exactly what they return now.

@@ -3,8 +3,9 @@
  * out of that provider's JSON shape. send first fills a Gson body and a request builder in a
  * per-provider branch. A shared tail then posts the request, parses the body and turns any non-2xx
  * status into an IOException carrying the vendor's error text. Finally it walks the provider's
- * response shape down to the first text. The helpers only shape URLs and JSON pieces, and the
- * static HttpClient is the one object every call shares.
+ * response shape down to the reply text, joining every text block of a CLAUDE reply or every part
+ * of the first GEMINI candidate. The helpers only shape URLs and JSON pieces, and the static
+ * HttpClient is the one object every call shares.
  */
 package net.pelleto.tutlaccseditor.client.ai;
 
@@ -137,19 +138,19 @@
         if (res.statusCode() / 100 != 2) {
             throw new IOException(p.slug + " error " + res.statusCode() + ": " + errorMessage(json, res.body()));
         }
-        // A null json, a missing field or an empty array all end in a RuntimeException here, which
-        // is reported as a reply without text.
+        // A null json, a missing field, an empty array or a reply with no text block all end in a
+        // RuntimeException here, which is reported as a reply without text.
         try {
             JsonObject o = json.getAsJsonObject();
             return switch (p) {
-                // Only the first content block, choice, candidate or part is read; any later ones
-                // are dropped.
-                case CLAUDE -> o.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
+                // CLAUDE may split one answer over several content blocks and GEMINI over several
+                // parts, so their text is joined in order. Only the first choice or candidate is
+                // read; later ones are alternative answers, not continuations.
+                case CLAUDE -> joinText(o.getAsJsonArray("content"));
                 case OPENAI -> o.getAsJsonArray("choices").get(0).getAsJsonObject()
                         .getAsJsonObject("message").get("content").getAsString();
-                case GEMINI -> o.getAsJsonArray("candidates").get(0).getAsJsonObject()
-                        .getAsJsonObject("content").getAsJsonArray("parts").get(0).getAsJsonObject()
-                        .get("text").getAsString();
+                case GEMINI -> joinText(o.getAsJsonArray("candidates").get(0).getAsJsonObject()
+                        .getAsJsonObject("content").getAsJsonArray("parts"));
                 case OLLAMA -> o.getAsJsonObject("message").get("content").getAsString();
             };
         } catch (RuntimeException e) {
@@ -199,6 +200,27 @@
         JsonArray a = new JsonArray();
         a.add(part);
         return a;
+    }
+
+    /**
+     * Joins the text of every block or part in order, with nothing in between. Blocks without text
+     * (CLAUDE thinking or tool blocks, GEMINI function calls) and GEMINI parts marked as thoughts
+     * are skipped. Throws when no block carries text, which send reports as a reply without text.
+     */
+    private static String joinText(JsonArray blocks) {
+        StringBuilder out = new StringBuilder();
+        boolean found = false;
+        for (JsonElement e : blocks) {
+            JsonObject b = e.getAsJsonObject();
+            JsonElement text = b.get("text");
+            if (text == null || !text.isJsonPrimitive()) continue;
+            JsonElement thought = b.get("thought");
+            if (thought != null && thought.isJsonPrimitive() && thought.getAsBoolean()) continue;
+            out.append(text.getAsString());
+            found = true;
+        }
+        if (!found) throw new IllegalStateException("no text block");
+        return out.toString();
     }
 
     /** The vendor's error text: {"error":{"message":…}} or {"error":"…"}, else the raw body. */
